Loading an app secret from its base64 string should report every malformed value as a CipherCoreException. Today a truncated or garbled string escapes as an unchecked runtime exception, and a decoded value without a key fails with a NullPointerException inside the check meant to reject bad keys. Callers that handle CipherCoreException for bad configuration then miss these cases and crash instead of failing cleanly.

The String overload of deserialize decodes base64 with DatatypeConverter, merges the bytes into a fresh message through ProtostuffIOUtil.mergeFrom, and then calls validate. Only validate reports problems through CipherCoreException. The two steps before it can fail in unchecked ways. The decoder may throw on some malformed input, and probably throws a NullPointerException for null. mergeFrom on a byte array probably wraps truncated or otherwise broken protobuf data in a plain RuntimeException. Then there is input that decodes cleanly but has no tag 2. The byte-array overload documents that missing fields keep what newMessage gave them, so appSecretKey stays null. validate then reads appSecretKey.length and throws a NullPointerException rather than its own message.

ClientImpl builds its secret by calling deserialize on a configured string, so it already has to deal with CipherCoreException. My goal is that every way a configured value can be bad ends up as that exception.

In the String overload I wrap the decode and the merge in a try block that catches RuntimeException. It rethrows as a CipherCoreException that says the secret could not be decoded and includes the cause's message. I catch the broad type on purpose. The specific exception classes depend on library internals, and the caller only needs to know the value is unusable. The file only ever builds CipherCoreException from a String, so I use that same constructor and put the cause in the text. The cause messages come from the decoder or the wire parser and do not contain key bytes. validate stays outside the try block so that its own messages still come through unchanged.

In validate I check for a null appSecretKey before the length check and throw a CipherCoreException saying the key is missing. The existing comment says only the key's length is checked, so I update it to say the key must be present and the right length. Version and app id are still not checked. I could have put the null check in the byte-array deserialize instead, but that overload is documented as doing no checks, and validate is public and can be reached through setAppSecretKey(null). So validate is the right place. The byte-array overload keeps its current behaviour.

Two inputs show the effect. "GAU=" decodes to the bytes 0x18 0x05, which sets only tag 3, so appId is 5 and version is 0. Today validate throws a NullPointerException on it. After the fix it throws a CipherCoreException saying the key is missing. "Eg==" decodes to the single byte 0x12, which opens tag 2 but carries no length. Today mergeFrom most likely throws a RuntimeException. After the fix that becomes a CipherCoreException starting with the decode message. A string that round-trips from serialize with a key of KEY_SIZE_BYTES still decodes as before, and a key of the wrong length still gets the existing message with both lengths. Tests should cover these four cases and a null string.

@@ -71,8 +71,15 @@
 	}
 	
 	public static AppSecret deserialize(String appSecretStr) throws CipherCoreException {
-		byte[] serializedAppSecret = DatatypeConverter.parseBase64Binary(appSecretStr);
-		AppSecret appSecret = deserialize(serializedAppSecret);
+		AppSecret appSecret;
+		try {
+			byte[] serializedAppSecret = DatatypeConverter.parseBase64Binary(appSecretStr);
+			appSecret = deserialize(serializedAppSecret);
+		} catch (RuntimeException e) {
+			// Malformed base64 or a truncated Protostuff message surfaces as an unchecked exception;
+			// report it like any other invalid app secret.
+			throw new CipherCoreException("AppSecret could not be decoded: " + e.getMessage());
+		}
 		// Runs after decoding, so a key of the wrong length fails here with a message that gives
 		// both lengths.
 		appSecret.validate();
@@ -91,8 +98,11 @@
 	}
 	
 	public void validate() throws CipherCoreException {
-		// KEY_SIZE_BYTES comes from CryptoConstants. Only the key's length is checked, not the
-		// version or the app id.
+		// KEY_SIZE_BYTES comes from CryptoConstants. Only the key is checked, for presence and
+		// length, not the version or the app id.
+		if (appSecretKey == null) {
+			throw new CipherCoreException("AppSecretKey is missing");
+		}
 		if (appSecretKey.length != KEY_SIZE_BYTES) {
 			String errorMessage = String.format("AppSecretKey should be %d bytes long, encountered %d bytes",
 					KEY_SIZE_BYTES,
